The timetable test only checks the uploader's delete control on the same screen instance that did the upload. Nothing shows that the timetable outlives that screen. If the teacher who uploaded opens the timetable again, he should see the stored picture rather than the empty-timetable layout, and he should still get the delete control. Reopening must also not store a second timetable. I want a case that covers this, so that a regression in how the screen reloads a stored timetable for its uploader gets caught. The picture-upload steps should not be duplicated to get there.

The single test in this class does three things in one sitting. A teacher opens the timetable screen and waits for the add control to show. He checks that the empty-timetable layout is visible, taps add, and feeds a picked JPEG back through the shadow activity. He waits for the picture to appear and sees the delete control. Then a parent signs in, sees the picture without the delete control, and moves on to the text timetable.

The one claim about the uploader's rights, that the delete control is visible, is checked on the same `ClassscheduleActivity` instance that ran the upload. That instance may show the control just because it has local state saying "I just uploaded this." It tells us nothing about whether the screen works out the uploader from what the server returns when it loads a timetable that already exists. The parent half covers the loading path, but only for someone who must not get the control. So one gap remains: a reloaded screen, for the uploader. A bug that hid the delete control from everyone after a reload, or that showed the empty layout again, would pass today.

The case I want is small. The teacher uploads, then builds a fresh `ClassscheduleActivity` while still signed in as himself. The new screen should show `id_img_classschedule`. It should show `id_layout_delete` as visible. `id_classtable_none_layout` should not be visible. `RecipeTimetableRoutes.of(stub.server).syllabuses` should still hold exactly one entry, so opening the screen does not store anything again.

The upload steps would otherwise be copied word for word: build, wait for add, check the empty layout, click add, take the picker intent, deliver the result, wait for the picture. I'll move them into a private helper that returns the teacher's activity. The existing test then calls it and keeps its own delete-control assertion plus the two syllabus assertions right after. Its comments about the add control marking the end of loading, and about delivering to the picker Intent the screen itself started, go into the helper with the lines they describe. The comment that said "After the upload the picture shows, and the uploader gets the delete control" now sits after the helper call, where the picture wait no longer is. So it shrinks to the part that is still true there.

The helper has to be an instance method, not static like `photo` and `picked`, because it calls `waitFor`. That is almost certainly an instance method from `ModuleTestBase`, the same way the test body uses it. It still declares `IOException` because `photo` writes the bitmap to the cache directory. I considered having the helper also assert the syllabus count. But the new test wants to assert the count after the reopen, and the old test checks the count and the class id itself. So the helper stops once the picture is visible.

For the empty layout on the reopened screen I'll check "not VISIBLE" instead of GONE. The existing lines only prove it is VISIBLE when there is no timetable. Whether the screen hides it with GONE or INVISIBLE is not something this test should pin. The same logic keeps me from asserting anything about the add control on the reopened screen, since nothing here shows what it does once a picture exists. I also won't copy the caption's prefix check, because that would repeat the uploader's name in a second place. The parent half already checks it.

As for what each variant gives: today the suite has one test. The uploader's delete control is checked only as VISIBLE on the uploading instance, and then once as GONE for the parent. With the new case there is a second instance for the teacher. After the wait, `id_layout_delete` must be VISIBLE, `id_classtable_none_layout` must not be, and the syllabus count must read 1 rather than 2. This relies on the stub server being fresh for each test, which `ModuleTestBase` probably ensures since the existing test already expects exactly one stored syllabus. The class header comment lists the flow the file walks through, so it gains a sentence about the teacher reopening the screen and still finding the picture with the delete control.

@@ -1,7 +1,8 @@
 /*
  * Walks the timetable flow against the stub server. A teacher whose class has no timetable uploads
  * a picture, and RecipeTimetableRoutes records it for class 11. A parent then sees that picture
- * without the delete control, opens the text timetable and switches days. Screens are built with
+ * without the delete control, opens the text timetable and switches days. The teacher who reopens
+ * the screen still finds the stored picture with the delete control. Screens are built with
  * Robolectric, the picker result is injected through the shadow activity, and waitFor polls until
  * asynchronous loads show on screen.
  */
@@ -45,18 +46,8 @@
      */
     @Test
     public void teacherUploadsParentSeesPictureAndDayLessons() throws IOException {
-        ClassscheduleActivity teacher = Robolectric.buildActivity(ClassscheduleActivity.class).setup().get();
-        // The add control appearing marks the end of loading, and at that point the
-        // empty-timetable layout must be showing.
-        waitFor(() -> teacher.findViewById(R.id.id_layout_add).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, teacher.findViewById(R.id.id_classtable_none_layout).getVisibility());
-        teacher.findViewById(R.id.id_layout_add).performClick();
-        Intent picker = shadowOf(teacher).getNextStartedActivityForResult().intent;
-        // The result is delivered to the picker Intent the screen itself started, which triggers
-        // the upload.
-        shadowOf(teacher).receiveResult(picker, Activity.RESULT_OK, picked(photo("课程表.jpg")));
-        // After the upload the picture shows, and the uploader gets the delete control.
-        waitFor(() -> teacher.findViewById(R.id.id_img_classschedule).getVisibility() == View.VISIBLE);
+        ClassscheduleActivity teacher = uploadAsTeacher();
+        // After the upload the uploader gets the delete control.
         assertEquals(View.VISIBLE, teacher.findViewById(R.id.id_layout_delete).getVisibility());
         assertEquals(1, RecipeTimetableRoutes.of(stub.server).syllabuses.size());
         // Exactly one timetable is stored, and it is stored for class 11.
@@ -92,6 +83,22 @@
         waitFor(() -> "体育".equals(text(lessons.getChildAt(0), R.id.id_txt_subject)));
     }
 
+    /**
+     * The timetable outlives the screen that uploaded it: the uploading teacher who opens the
+     * screen again sees the stored picture with the delete control, and nothing is stored twice.
+     */
+    @Test
+    public void teacherReopeningSeesStoredPictureWithDeleteControl() throws IOException {
+        uploadAsTeacher();
+        ClassscheduleActivity again = Robolectric.buildActivity(ClassscheduleActivity.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.id_img_classschedule).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.id_layout_delete).getVisibility());
+        // The empty-timetable layout no longer shows once a timetable is stored.
+        assertTrue(again.findViewById(R.id.id_classtable_none_layout).getVisibility() != View.VISIBLE);
+        // Opening the screen again must not store the timetable a second time.
+        assertEquals(1, RecipeTimetableRoutes.of(stub.server).syllabuses.size());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -119,6 +126,23 @@
         return null;
     }
 
+    /** The teacher signed in by default uploads a picture; returns his screen once it shows. */
+    private ClassscheduleActivity uploadAsTeacher() throws IOException {
+        ClassscheduleActivity teacher = Robolectric.buildActivity(ClassscheduleActivity.class).setup().get();
+        // The add control appearing marks the end of loading, and at that point the
+        // empty-timetable layout must be showing.
+        waitFor(() -> teacher.findViewById(R.id.id_layout_add).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.id_classtable_none_layout).getVisibility());
+        teacher.findViewById(R.id.id_layout_add).performClick();
+        Intent picker = shadowOf(teacher).getNextStartedActivityForResult().intent;
+        // The result is delivered to the picker Intent the screen itself started, which triggers
+        // the upload.
+        shadowOf(teacher).receiveResult(picker, Activity.RESULT_OK, picked(photo("课程表.jpg")));
+        // After the upload the picture shows.
+        waitFor(() -> teacher.findViewById(R.id.id_img_classschedule).getVisibility() == View.VISIBLE);
+        return teacher;
+    }
+
     private static File photo(String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
